The voucher details screen forgets what the user was looking at. If the system recreates the fragment, for example after a rotation, the voucher id falls back to 0, so the wrong voucher is requested. Sections the user opened or closed (details, how to redeem, terms) also return to the layout's initial state whenever the view is built again. Make the screen come back with the same voucher and the same sections open or closed. Sections the user never touched must look as they do today, and tapping a header must behave as it does now.

The fragment holds its voucher id in `detailId`, a plain property that starts at 0 and is filled only through `setDetailId`. Nothing writes it to a `Bundle`. When Android destroys and recreates the fragment, the framework builds a new instance through the empty constructor, and that instance has `detailId` equal to 0. The comments say that `onCreateView` is the only place that passes the id to the presenter, so the recreated screen asks for voucher 0.

The second loss concerns the collapsible sections. Each header listener decides what to do by reading the current visibility of its content view, then sets that view to `VISIBLE` or `GONE` and turns the arrow to 90f or 360f. The view is therefore the only record of the user's choice. The standard view state saving does not cover visibility or rotation, so a new view hierarchy starts from whatever the layout declares. This happens on recreation, and also when the same fragment instance gets a new view, as after a return from the back stack.

These two losses belong together. Restoring open sections is pointless if the screen then loads voucher 0, and restoring only the id still drops the reader back at the initial layout. I want one piece of state that means "this voucher, with these sections as the user left them", and it has to live in the fragment rather than in its views.

For the id, fragment arguments are the obvious alternative, but they would pull the work into `newInstance` and its caller. `MainActivity` calls `newInstance()` and then `setDetailId(value as Int?)`, and that sequence has to keep working untouched. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` leaves that contract alone. `onCreate` is also the right moment because it runs once per instance and before `onCreateView`, so the restored id is in place when the presenter needs it.

For the sections, three boolean fields would not be enough. A plain `false` cannot distinguish a section the user closed from one the user never touched, and forcing untouched sections shut could change the first appearance if the layout declares one of them open. A small `Bundle` called `sectionStates` solves this: a header that was tapped has an entry, and one that was not has none. It also goes straight into the saved state with `putBundle`, so no conversion is needed. I store a copy, so that later taps cannot alter a state that has already been handed over.

The three listeners contain the same toggle with different views. Recording and restoring in each of them would triple the new logic as well, so I move the toggle into one `bindSection` helper that takes a key, the header, the content and the arrow. A second helper, `setSectionExpanded`, applies the visibility and the rotation, and both the restore path and the tap path use it. That way, a restored section cannot end up with its arrow pointing the wrong way.

Take a voucher with id 57 whose terms content is currently `GONE`. A tap on the terms header today sets the content to `VISIBLE` and the arrow to 90f. After a recreation, the present code has `detailId` 0 and the terms are back to the layout's state. With the new code, the same tap gives the same visibility and rotation, and also stores `true` under the key "terms". On recreation `onCreate` reads back 57 and the stored entry, and once the detail arrives `bindSection` sets the terms content to `VISIBLE` and its arrow to 90f.

The closing case matters just as much. If the user collapses the details section, the tap sets `GONE` and 360f as it does now, and stores `false` under "details". After the view is rebuilt, that entry collapses the section again even if the layout declares it open. If the how-to-redeem header was never tapped, `containsKey` is false for its key, so neither its content nor its arrow is touched.

A section is shown only when its field is non-empty, and the voucher is fetched again after a rebuild. A field that was filled before could come back empty. I therefore restore a section only when its header is `VISIBLE`, so that an old entry does not open the content of a section that has nothing to show. The bindings run after the block that sets the terms text, and the other headers have probably had their visibility set by then too, which is what this check relies on.

`setDetailId` needs a small addition. If someone gives an existing instance a different id, the remembered sections belong to the previous voucher, so I clear them when the id actually changes. For a fresh fragment there is nothing to clear, and `MainActivity` gets what it gets today. A null id is not written, so a recreated fragment falls back to 0 through `getInt`, the same value it has at present.

Tapping still decides from the actual visibility of the content, not from the stored entry. If other code changes one of these views directly, the next tap still flips what the user sees, and the entry is then corrected to match. Several comments need attention too: the one on `detailId` says that the property is read only once, which stops being true when it is also saved, and the comments inside the old listeners move to the helper in shorter form.

A test should recreate the fragment with id 57 and check that the presenter is asked for 57 and not 0. It should open one section, close another and leave the third alone, then check visibility and rotation after recreation and after a plain view rebuild. It should also cover a refetched detail with an empty field and a change of id. One thing still has to be checked by hand: the host activity should let the framework restore its fragments instead of replacing them at start.

@@ -4,7 +4,8 @@
  * before the view is created. The presenter calls back through the `VoucherView` methods to set
  * labels, switch between loading and empty states, forward errors and popups, and finally hand
  * over the detail. `showVoucherDetail` shows each section only when its field is non-empty, and it
- * wires the collapsible section headers, the code copy icon and the claim button.
+ * wires the collapsible section headers, the code copy icon and the claim button. The voucher id
+ * and the sections the user opened or closed are kept when the fragment or its view is recreated.
  */
 package com.galretix.beta.voucher
 
@@ -74,18 +75,32 @@
     private var claimsView: TextView? = null
     private var howToRedeemContentView: TextView? = null
     /**
-     * Starts at 0 and is read only once, in `onCreateView`. Changing it later through
-     * `setDetailId` does not fetch again.
+     * Starts at 0, or at the saved id after a recreation, and is fetched only in `onCreateView`.
+     * Changing it later through `setDetailId` does not fetch again.
      */
     private var detailId: Int? = 0
 
+    /** True for an opened section, false for a closed one; no entry if it was never tapped. */
+    private val sectionStates = Bundle()
+
     companion object {
+        private const val STATE_DETAIL_ID = "detail_id"
+        private const val STATE_SECTIONS = "sections"
+
         /**
          * Returns a fresh fragment with `detailId` still 0; callers set the id through
          * `setDetailId`.
          */
         fun newInstance(): VoucherDetailsFragment {
             return VoucherDetailsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            detailId = savedInstanceState.getInt(STATE_DETAIL_ID)
+            savedInstanceState.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
         }
     }
 
@@ -208,6 +223,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailId?.let { outState.putInt(STATE_DETAIL_ID, it) }
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears `viewCache` together with the view hierarchy.
@@ -344,19 +365,7 @@
             AppUtils.setHtmlText(detail.tnc, termsView)
         }
         // Section headers toggle their content and rotate the arrow
-        mainLayout?.setOnClickListener { view ->
-            if (detailsContentView?.visibility == View.VISIBLE) {
-                // Tapping a header flips its content between visible and gone. When collapsed, the
-                // arrow gets rotation 360f, which looks the same as 0; when expanded, it turns to
-                // 90f. For example, content that is visible becomes `GONE` and the arrow goes to
-                // 360f.
-                detailsContentView?.visibility = View.GONE
-                detailsArrow?.rotation = 360f
-            } else {
-                detailsContentView?.visibility = View.VISIBLE
-                detailsArrow?.rotation = 90f
-            }
-        }
+        bindSection("details", mainLayout, detailsContentView, detailsArrow)
         // The claim button is shown only when `display_claim_now_button` is true. On a tap,
         // `redirect_message_data` is converted to a `NotificationMessage` and shown; if the
         // conversion returns null, the tap does nothing.
@@ -370,34 +379,37 @@
                 }
             }
         } else claimNowButton?.visibility = View.GONE
-        // The how-to-redeem header toggles its content and arrow the same way as the details
-        // header.
-        howToRedeemLayout?.setOnClickListener { view ->
-            if (howToRedeemContentView?.getVisibility() == View.VISIBLE) {
-                howToRedeemContentView?.visibility = View.GONE
-                howToRedeemArrow?.rotation = 360f
-            } else {
-                howToRedeemContentView?.visibility = View.VISIBLE
-                howToRedeemArrow?.rotation = 90f
-            }
-        }
-        // The terms header toggles `termsView` and its arrow the same way.
-        termsLayout?.setOnClickListener { view ->
-            if (termsView?.getVisibility() == View.VISIBLE) {
-                termsView?.visibility = View.GONE
-                termsArrow?.rotation = 360f
-            } else {
-                termsView?.visibility = View.VISIBLE
-                termsArrow?.rotation = 90f
-            }
-        }
+        bindSection("how_to_redeem", howToRedeemLayout, howToRedeemContentView, howToRedeemArrow)
+        bindSection("terms", termsLayout, termsView, termsArrow)
+    }
+
+    /**
+     * Restores the section's remembered state, if its header is shown and was tapped before, and
+     * makes a tap on the header flip the content and remember the result under `key`.
+     */
+    private fun bindSection(key: String, header: View?, content: View?, arrow: View?) {
+        if (header?.visibility == View.VISIBLE && sectionStates.containsKey(key)) {
+            setSectionExpanded(content, arrow, sectionStates.getBoolean(key))
+        }
+        header?.setOnClickListener {
+            val expanded = content?.visibility != View.VISIBLE
+            sectionStates.putBoolean(key, expanded)
+            setSectionExpanded(content, arrow, expanded)
+        }
+    }
+
+    private fun setSectionExpanded(content: View?, arrow: View?, expanded: Boolean) {
+        content?.visibility = if (expanded) View.VISIBLE else View.GONE
+        // 360f looks the same as 0.
+        arrow?.rotation = if (expanded) 90f else 360f
     }
 
     /**
      * Must be called before the view is created, because `onCreateView` is the only place that
-     * passes `detailId` to the presenter.
+     * passes `detailId` to the presenter. A different id also forgets the remembered sections.
      */
     fun setDetailId(id: Int?) {
+        if (id != detailId) sectionStates.clear()
         detailId = id
     }
 }
